Entering the game quietly loses the `st` setting whenever the server sends no usable version info. Today a response without `vinfo`, with `vinfo` that is not an object, or with `vinfo` missing one of the update fields makes the whole handler fall into its generic `inGameFail` path. That happens after the floating window has already been set up, so `st` is never stored. Version info should be optional. A missing or broken `vinfo` should only skip the update prompt and be logged on its own. `st` should still be saved. A missing `sfw` or `st` should still count as a failed enter-game response.

The enter-game handler parses the response and, for state 1, works through the `data` object in one straight line: `sfw`, then the floating-window signal, then `vinfo`, then `st`. All of it sits in the single try block of `handleMessage`. Version info is read with `data.getJSONObject("vinfo")`, and when `lastVer > 0` the handler also reads `forcedUpdate`, `downUrl` and `verName` with the throwing getters. Any failure in that part jumps to the outer catch, which logs "INGAME_URL:Exception： inGameFail". `data.getInt("st")` never runs, so `AppUtil.setStype` keeps whatever it had before.

The cause is that two unrelated concerns share one failure path. The update prompt is optional by nature. A game with no pending update has nothing useful to say in `vinfo`, and the code already treats `lastVer <= 0` as "no update". `st`, on the other hand, is a setting the SDK needs on every enter. Tying `st` to the shape of the version block means a server that simply leaves `vinfo` out breaks an unrelated setting. The header comment openly describes this as a known limitation, and that is the gap I want to close.

I plan to move the version-update part into its own private method, `handleUpdateInfo(data)`, in the same class, and call it where the inline block stands now. It reads `vinfo` with `optJSONObject`, which returns null both when the key is absent and when it holds something other than an object. In that case it logs and returns. Otherwise it runs the existing `lastVer` / `forcedUpdate` / `downUrl` / `verName` logic unchanged inside its own try/catch. That catch prints the stack trace and logs a vinfo-specific message rather than the generic `inGameFail`, so the log still shows that the update info was bad without claiming the whole enter-game call failed.

There is a smaller alternative: wrap the existing inline block in a nested try directly in `handleMessage`. That would push the already deep branch another level in and leave the state-1 branch harder to read. A separate method keeps `handleMessage` as a short sequence of sfw, signal, update check and st, and gives the update logic a single exit path. I also considered reading `st` with `optInt` so that a missing `st` does not fail either. I am not doing that. The task only asks for `vinfo` to be optional, and silently defaulting `st` would hide a real server error behind a stored value.

Edge cases come down to the different shapes of `vinfo`. Absent, JSON null, or a string all give null from `optJSONObject` and take the "no vinfo" log. An object with `lastVer` of 0 or less behaves as today: no dialog, no further reads. An object with a positive `lastVer` but a missing `forcedUpdate`, `downUrl` or `verName` now throws only inside the helper. An exception from `DialogHost` itself is also caught there now, which is in the same spirit, since a failing prompt should not cost the `st` setting. An empty `downUrl` still skips the dialog via `TextUtils.isEmpty`.

Two examples with the present code. First, `data` of {"sfw":2,"st":3} saves showPos 2, isLeft 1 and position 1, signals `flowViewServiceHandler`, then throws on `getJSONObject("vinfo")` and logs `inGameFail`, so `st` is not stored. Second, {"sfw":1,"st":3,"vinfo":{"lastVer":5,"downUrl":"x","verName":"1.1"}} throws on the missing `forcedUpdate`, shows no dialog and again skips `st`. With the new code the first case logs the "no vinfo" message and stores `st` 3. The second logs the vinfo exception, shows no dialog and still stores `st` 3.

Besides the new method and the call site, two comments have to follow. The file header states that a missing `vinfo` stops the remaining steps, which will no longer be true, so it should describe `vinfo` as optional and say that missing `sfw` or `st` still ends processing. The comment above `st` says any earlier exception in the branch leaves the old value, so it should now name the `sfw` and `st` reads as the only remaining ways to skip it. The outer catch and its message stay as they are. The `sfw` mapping and the order of signalling the floating window before the update check do not change either.

A test should feed the handler a `what` 1 message with state 1 and check that `setStype` receives the value in three cases: when `vinfo` is absent, when it is a non-object, and when it lacks `forcedUpdate`. It should check that a well-formed `vinfo` with `lastVer` > 0 and a non-empty `downUrl` still opens the dialog. And it should confirm that a response missing `st` still ends in the `inGameFail` log.

@@ -2,9 +2,9 @@
  * Processes the enter-game response for SdkInit. For what 1 with state 1, it stores the sfw
  * setting and a matching isLeft value, then signals SdkInit's floating-window handler. Next it
  * checks vinfo for a newer version and shows DialogHost when a download URL is present, and
- * finally it stores st. State 0, other what codes and any exception only log. All steps share one
- * try block, so a missing vinfo or st field stops the remaining steps after the floating window
- * was already signalled.
+ * finally it stores st. State 0, other what codes and any exception only log. vinfo is optional:
+ * a missing, non-object or malformed vinfo is logged and skipped on its own, and st is still
+ * stored. A missing sfw or st field still ends processing through the shared try block.
  */
 package com.zenvodor.sdk.library.app;
 
@@ -64,29 +64,11 @@
 					sdkInit.flowViewServiceHandler.sendEmptyMessage(0);// 初始化浮窗服务
 
 					// 版本更新消息处理
-					JSONObject updateInfoObj = data.getJSONObject("vinfo");
-					LogUtil.log("SdkInit", "handleMessage:1 vinfo="
-							+ updateInfoObj.toString());
-					int lastVer = updateInfoObj.getInt("lastVer");
-					// A lastVer of 0 or less skips the update fields. Otherwise forcedUpdate,
-					// downUrl and verName must all be present, or the exception also skips saving
-					// st.
-					if (lastVer > 0) {
-						int forcedUpdate = updateInfoObj.getInt("forcedUpdate");
-						String downUrl = updateInfoObj.getString("downUrl");
-						// verName is what the dialog receives as its update-log text.
-						String updateLog = updateInfoObj.getString("verName");
+					// vinfo is handled on its own, so a missing or malformed vinfo no longer
+					// stops st from being stored.
+					handleUpdateInfo(data);
 
-						LogUtil.log("SdkInit",
-								"handleMessage:2 vinfo=" + updateInfoObj.toString());
-						if (!TextUtils.isEmpty(downUrl)) {
-							DialogHost dialogHost = new DialogHost(SdkInit.context);
-							dialogHost.show(lastVer, forcedUpdate, downUrl,
-									updateLog);
-
-						}
-					}
-					// st is stored last, so any earlier exception in this branch leaves the
+					// st is stored last; an exception while reading sfw or st leaves the
 					// previously stored value unchanged.
 					int st = data.getInt("st");
 					AppUtil.setStype(SdkInit.context, st);
@@ -100,4 +82,40 @@
 			LogUtil.log("SdkInit", "INGAME_URL:Exception： inGameFail");
 		}
 	}
+
+	// 版本更新消息处理
+	// vinfo is optional. When it is absent or not an object nothing is shown; any error while
+	// reading it is logged here and does not reach the caller.
+	private void handleUpdateInfo(JSONObject data) {
+		JSONObject updateInfoObj = data.optJSONObject("vinfo");
+		if (updateInfoObj == null) {
+			LogUtil.log("SdkInit", "handleMessage: no vinfo");
+			return;
+		}
+		try {
+			LogUtil.log("SdkInit", "handleMessage:1 vinfo="
+					+ updateInfoObj.toString());
+			int lastVer = updateInfoObj.getInt("lastVer");
+			// A lastVer of 0 or less skips the update fields. Otherwise forcedUpdate,
+			// downUrl and verName must all be present, or no dialog is shown.
+			if (lastVer > 0) {
+				int forcedUpdate = updateInfoObj.getInt("forcedUpdate");
+				String downUrl = updateInfoObj.getString("downUrl");
+				// verName is what the dialog receives as its update-log text.
+				String updateLog = updateInfoObj.getString("verName");
+
+				LogUtil.log("SdkInit",
+						"handleMessage:2 vinfo=" + updateInfoObj.toString());
+				if (!TextUtils.isEmpty(downUrl)) {
+					DialogHost dialogHost = new DialogHost(SdkInit.context);
+					dialogHost.show(lastVer, forcedUpdate, downUrl,
+							updateLog);
+
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.log("SdkInit", "INGAME_URL:vinfo Exception");
+		}
+	}
 }
